The real-name dialog gives its opener no way to learn how verification turned out. Submitting closes the dialog at once. The server's answer only shows up later as a success or failure toast. So a flow such as paying, which opens the dialog and then has to decide whether to go on, cannot react to the result. Callers should be able to pass an optional listener when they show the dialog. That listener should hear about a verification success or failure. Existing ways of opening the dialog must behave exactly as they do now.

Today showRealNameDialog builds the dialog, sets its owner activity, makes it non-cancelable and shows it. Only the dialog's own submit and close handlers see what happens afterwards. On submit, the anonymous OnCommonRealNameCallback passed to realNameTask handles the server's answer. onSuccess sets YWCommonApplication.setIsRealName(true) and posts the toast "实名制成功！" to the UI thread. onError posts "实名制失败！". Both skip the toast if getOwnerActivity() returns null. The dialog calls dismiss() right after starting the request, so by the time the answer arrives nothing outside the dialog is waiting for it.

The dialog is opened with FROM_LOGIN or FROM_PAY, and the pay path is where this gap hurts. The code that opened the dialog usually wants to continue or stop depending on whether the player is now verified. Reading the local real-name flag after some delay would be a guess. There is also no hook for the failure case at all.

The file already imports OnCommonRealNameCallback, with its onSuccess() and onError() methods, and that is exactly the shape of the answer. So I reuse it as the listener type rather than inventing a new interface. I add a four-argument showRealNameDialog that takes such a callback and stores it in a new private field on the dialog before show(). The three-argument version delegates to it with null. The two-argument version already delegates to the three-argument one, so it picks this up for free. The current calls showRealNameDialog(mActivity, RealNameDialog.FROM_LOGIN) and showRealNameDialog(mActivity, RealNameDialog.FROM_LOGIN, true) compile unchanged and, with no listener, behave exactly as before.

Another option would be a constructor parameter or a public setter. But the constructors are also reachable directly, and the static helper is the path callers actually use. Keeping the listener on the static entry point keeps the surface small. The field is set before show(), so no click can race it.

To avoid repeating null checks, a small private notifyResult(boolean) forwards to onSuccess() or onError() when a listener is set. In both callbacks I call it inside the UI-thread Runnable, right after the toast. The caller therefore gets the result on the main thread whenever an owner activity exists, which is the normal case because showRealNameDialog always sets it. If the owner is gone, the toast is still skipped, but the listener is now notified directly on whatever thread the task calls back on. A caller that passed a listener should not lose the result just because no toast could be shown. The existing comment claims nothing happens when the owner is gone, so I rewrite it. I also update the comment saying the result arrives only as a toast.

Closing the dialog with the close image is deliberately left out. It is not a verification result, and on official or force-exit AD channels it already leads into logout or exit. Mapping it onto onError() would blur the two meanings. The close handler therefore stays as it is. The local-input checks also stay as they are: empty name, empty ID, invalid ID, invalid name. They only toast and keep the dialog open, no request is made, and so the listener is not called.

Two examples. First, a caller opens the dialog with FROM_PAY, false and a listener, and the server accepts the data. Today: the flag becomes true, "实名制成功！" is toasted, and the caller learns nothing. With the new lines: the same flag and toast, then listener.onSuccess() runs on the UI thread. Second, the time-limit task calls showRealNameDialog(mActivity, FROM_LOGIN, true) and the server rejects the data. Both before and after, "实名制失败！" is toasted and nothing else happens, because the listener is null.

A test should pin down four things. The listener's onSuccess or onError fires exactly once for the matching server answer. It does not fire for local validation failures or for the close button. The toast texts and the real-name flag stay as they are. Opening without a listener does not throw in either callback.

@@ -49,6 +49,10 @@
      * When true on an AD channel, closing the dialog logs out or exits instead of only dismissing.
      */
     private boolean mIsForceExit;
+    /**
+     * Optional listener told of the server's verdict after submit; null when the opener passed none.
+     */
+    private OnCommonRealNameCallback mResultCallback;
     public static final int FROM_LOGIN = 1;
     public static final int FROM_PAY = 2;
 
@@ -72,7 +76,13 @@
         RealNameDialog.showRealNameDialog(activity,from,false);
     }
     public static void showRealNameDialog(Activity activity,int from,boolean isForceExit){
+        RealNameDialog.showRealNameDialog(activity,from,isForceExit,null);
+    }
+    public static void showRealNameDialog(Activity activity,int from,boolean isForceExit,OnCommonRealNameCallback callback){
         RealNameDialog dialog = new RealNameDialog(activity,from,isForceExit);
+        // Stored before show so the submit handler always sees it; closing the dialog does not
+        // report to it, only the server's answer does.
+        dialog.mResultCallback = callback;
         // The click handlers and request callbacks all use getOwnerActivity, so the owner must be
         // set before the player can act.
         dialog.setOwnerActivity(activity);
@@ -101,6 +111,17 @@
         mCloseImg = view.findViewById(R.getIdForId("close_img"));
     }
 
+    private void notifyResult(boolean success) {
+        if (mResultCallback == null) {
+            return;
+        }
+        if (success) {
+            mResultCallback.onSuccess();
+        } else {
+            mResultCallback.onError();
+        }
+    }
+
     private void setViewData() {
         if (ChannelUtil.isOfficial(getContext())) {
             mContentTv.setText(Html.fromHtml(R.getString("yw_game_real_name_content")));
@@ -145,7 +166,7 @@
                     return;
                 }
                 // The request is only started here; the dialog closes right away, and the result
-                // arrives later as a toast.
+                // arrives later as a toast and, if one was given, through the result listener.
                 YWCommonSDKTask.getInstance().realNameTask(getOwnerActivity(), idCard, name, new OnCommonRealNameCallback() {
                     @Override
                     public void onSuccess() {
@@ -153,14 +174,18 @@
                         // the server's value.
                         YWCommonApplication.setIsRealName(true);
                         if (getOwnerActivity() != null) {
-                            // The callback may arrive off the main thread, so the toast is posted
-                            // to the UI thread, and nothing happens if the owner is gone.
+                            // The callback may arrive off the main thread, so the toast and the
+                            // listener are posted to the UI thread; if the owner is gone the toast
+                            // is skipped but the listener is still told directly.
                             getOwnerActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     ToastUtil.show(getOwnerActivity(),"实名制成功！",Toast.LENGTH_SHORT);
+                                    notifyResult(true);
                                 }
                             });
+                        } else {
+                            notifyResult(true);
                         }
                     }
 
@@ -171,8 +196,11 @@
                                 @Override
                                 public void run() {
                                     ToastUtil.show(getOwnerActivity(),"实名制失败！",Toast.LENGTH_SHORT);
+                                    notifyResult(false);
                                 }
                             });
+                        } else {
+                            notifyResult(false);
                         }
                     }
                 });
